ColourChip takes a modifier argument but never uses it. The chip is always built on the empty modifier, so any padding, alignment or semantics a caller supplies are silently dropped, and the restart lambda records the empty modifier too. The chip should be laid out on the caller's modifier unless the modifier is defaulted, and a changed modifier should cause a redraw instead of being skipped.

Today the dirty flags are seeded with `colourFlags | 48`, which marks the modifier as static whatever the caller passed. In the drawing branch, `modifier2` is unconditionally `EmptyModifier.INSTANCE`. The chip's size, background and border are all chained onto that, and the restart scope in that branch is built from `modifier2`. The `modifier` parameter itself only survives in the skip path, where it is handed back to the restart scope untouched. So a caller's modifier never reaches `Boxes.emptyBox`, and a caller that changes its modifier between passes never invalidates the chip. Because the modifier is hard-coded as static, it also cannot break the skip test.

The parameter layout already tells me how it should work. `defaults & 4` and `defaults & 8` are read for size and border, so bit 2 is the modifier's default flag. The changed bits under mask 112 are the modifier's slot, the same way 14, 896 and 7168 serve the other three parameters. I will treat the modifier like size and bordered. If the default bit is set, it counts as static (48). If the changed bits under 112 are all zero, I ask `composer.changed(modifier)` and record 32 or 16. When the body runs, `modifier2` becomes the empty modifier only when defaulted and is otherwise the caller's modifier. Once dirty no longer starts with 48 baked in, the defaulted-size branch cannot keep assigning `colourFlags | 432`, because that would overwrite whatever the modifier contributed. It has to or in just the size's own 384.

The skip test itself stays as it is. Mask 5851 keeps the 16 bit and drops the 32 bit, so an unchanged modifier (16) and a defaulted one (48) both contribute 16 toward 1170. A changed modifier records only 32, so the 16 is missing and the chip is redrawn, just as a changed colour's 4 is dropped. The worked-case comment still cites "modifier 48" and "size defaulted (432)", so I will rewrite it to match the new values.

Take the existing call with `changed` 0, `defaults` 4, the empty modifier, a known colour and bordered true. It used to get 2 | 48 | 384 plus 1024 for an unchanged border and skip. Now it gets 2 | 16 | 384 | 1024, which masks to 2+16+128+1024 = 1170, so it skips exactly as before. When it draws, `modifier2` is the empty modifier it passed, so the output is identical. The same holds for the call with `defaults` 12. Now take a caller that passes a padded modifier with `defaults` 4. Today the chip is a 12-unit box on the empty modifier and the padding disappears. After the fix, the box is sized and filled on top of the padded modifier, and that modifier is what the restart lambda carries. The unknown-name early return also registers the caller's modifier now, which is what a later retry needs.

A test should pin down that a non-default modifier reaches `Boxes.emptyBox` as the base of the chip's modifier chain. It should also check that a pass reporting the modifier as changed (32) does not skip, while one reporting it unchanged (16) still does. Finally, `defaults` with bit 2 set should still fall back to the empty modifier.

@@ -68,13 +68,20 @@
         } else {
             colourFlags = changed;
         }
-        // The modifier is always treated as the default value.
-        int dirty = colourFlags | 48;
+        // Bit 2 of defaults marks a defaulted modifier, which counts as static (48). Otherwise,
+        // when the bits under mask 112 are all zero, the composer records 32 if modifier changed
+        // or 16 if it did not.
+        int dirty = colourFlags;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         int sizeDefault = defaults & 4;
-        // A defaulted size ors in 432, which keeps the modifier's 48 and sets the 128 bit that the
-        // skip test below looks for.
+        // A defaulted size ors in 384, which sets the 128 bit that the skip test below looks for.
         if (sizeDefault != 0) {
-            dirty = colourFlags | 432;
+            dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= composer.changed(size) ? 256 : 128;
         }
@@ -85,16 +92,17 @@
             dirty |= composer.changed(bordered) ? 2048 : 1024;
         }
         Modifier restartModifier;
-        // Worked case: colour unchanged (2), modifier 48, size defaulted (432) and bordered
-        // defaulted (3072) give 2+16+128+1024 = 1170 under mask 5851, so the body is skipped. A
-        // changed colour records 4, which the mask drops, so the test fails and the chip is drawn.
+        // Worked case: colour unchanged (2), modifier unchanged (16), size defaulted (384) and
+        // bordered defaulted (3072) give 2+16+128+1024 = 1170 under mask 5851, so the body is
+        // skipped. A changed colour records 4 and a changed modifier records 32, both of which
+        // the mask drops, so the test fails and the chip is drawn.
         if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             restartModifier = modifier;
         } else {
-            Modifier modifier2 = EmptyModifier.INSTANCE;
-            // Defaults are resolved only here, so a defaulted size becomes 12 and a defaulted
-            // border becomes false.
+            // Defaults are resolved only here, so a defaulted modifier becomes the empty modifier,
+            // a defaulted size becomes 12 and a defaulted border becomes false.
+            Modifier modifier2 = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
             size = sizeDefault != 0 ? 12 : size;
             if (borderDefault != 0) {
                 bordered = false;
